Saving a formalization result ends the whole program when anything goes wrong. If the PNML file or the simplified BPEL file cannot be written, for example because the target directory does not exist or the disk fills up, both save methods print a stack trace and call System.exit(1). That takes down the GUI and any test run with it, and the caller gets no chance to react. A failed save should instead be reported to the caller as an error naming the file. It should also leave no half-written file behind that could be mistaken for a result.

Both save methods share one failure path. Inside a try block they open the output, write, flush and close. The catch takes any Exception, prints the stack trace and calls System.exit(1). Callers already reach these methods indirectly: BASIS returns form.saveAsPNML(...) and form.saveSimplifiedProcess(...) from its own methods, the GUI drives BASIS, and the tests call saveAsPNML directly. A bad output path in any of those places ends the JVM. The GUI window disappears, and in a test the runner dies instead of reporting a failure. For a class that is a library step in a larger pipeline, that is the wrong response. The caller knows whether a failed save is fatal. This class does not.

The exit has two more consequences. When the write fails halfway, for example on a full disk, the target file has already been truncated by the FileWriter or FileOutputStream and is left partly written. Today nobody notices, because the process is gone. Once the caller survives the failure, that half file would sit next to good results and look like one. The streams are also only closed on the success path. In saveAsPNML a failure in bw.write skips both close calls, and in saveSimplifiedProcess a failing transform skips wsbpelfw.close(). Exiting hides the leak. Returning to the caller would expose it.

So I want three things. The failure goes back to the caller. The stream is always closed. A file this call opened and could not finish is deleted. All three serve one purpose: making a failed save safe to survive.

For the exception type I cannot add a checked exception. The lines in BASIS and the tests call saveAsPNML and saveSimplifiedProcess without handling anything, and a new throws clause would break their compilation. UncheckedIOException fits. The failures are about writing a file, it is unchecked, and it carries an IOException cause. saveAsPNML only ever fails with IOException. saveSimplifiedProcess can also fail in writeBPEL or in the transformer with non-IO exceptions, so those get wrapped in an IOException before they become the cause. The message names what was being saved and the path, so a GUI or test can show something useful.

Deleting the partial file needs care. If opening the file fails, for instance because the directory is missing or permission is denied, nothing was truncated. Any file already at that path is someone's earlier result and must not be deleted. I therefore track whether the stream was actually opened and only delete in that case. In saveAsPNML the stream is opened in the try-with-resources header, and a flag set as the first statement of the body marks success. In saveSimplifiedProcess I move the FileOutputStream into an inner try-with-resources placed after the DOM and the transformer are built. A failure in writeBPEL or newTransformer then happens before the file is touched, and the flag stays false. Because try-with-resources closes the stream before the catch runs, the delete happens on a closed file, which matters on platforms that refuse to delete open files.

The delete and the wrapping are the same in both methods, so they go into one private static helper that builds the exception. If the delete itself fails, I record that as a suppressed exception on the cause rather than swallowing it. The caller then learns that an incomplete file may still be on disk.

Take the example saveAsPNML(net, "out/missing/net.xml"), where out/missing does not exist. Today the FileWriter constructor throws FileNotFoundException, the trace is printed and the JVM exits with status 1. With the new code the same exception is caught, opened is still false so nothing is deleted, and the caller receives an UncheckedIOException with the message "could not save the PNML to out/missing/net.xml" and the FileNotFoundException as its cause. For a second example, say the disk fills during bw.write on a valid path. Today a truncated net.xml stays and the JVM exits. Afterwards the writer is closed, opened is true, net.xml is deleted, and the caller gets the exception.

The success path must not change for anyone. The default names "PNML.xml" and "simp_proc.bpel" stay. drawPNML is still called before any file is opened, as now. The returned File still denotes the same path. I return the File built at the top instead of constructing another, which is equal for every purpose the callers have. The explicit flush and close calls on both writers collapse into closing the BufferedWriter, which flushes and closes the FileWriter underneath. The transformer setup, including the indent property, is untouched.

The comments need to follow the code. The comment in saveAsPNML says an I/O failure ends the JVM with status 1, and the one in saveSimplifiedProcess says any later failure also exits. Both become false and must describe the new behaviour. The class header already explains what the two save methods do. I add a sentence there saying that they report failures to the caller and leave no partial file, since that is now part of their contract. The saveAsPNML javadoc also gets a @throws line.

formalize is left alone. Its behaviour on failure is a separate question, and the task is only about saving.

Two new imports are needed, IOException and UncheckedIOException. FileWriter and FileOutputStream are still used. The try-with-resources and addSuppressed calls are fine, because the test code already relies on JUnit 5 and therefore on Java 8 or later.

A test should pin down four things. The first is that saveAsPNML into a missing directory throws UncheckedIOException, leaves the JVM running and creates no file. The second is that a pre-existing file at an unopenable path is not deleted. The third is that saveSimplifiedProcess with a process the writer rejects throws without creating or truncating the target. The fourth is that the existing happy paths in the fault tests still return a File whose content is the full PNML.

@@ -4,7 +4,9 @@
  * After the reduction it numbers the net's nodes. The simplified process and the final net stay in
  * fields, so the getters return the results of the last formalize call or whatever a setter
  * stored. The two save methods work on their arguments rather than the fields: one writes a net as
- * PNML text, the other writes a process as indented BPEL XML.
+ * PNML text, the other writes a process as indented BPEL XML. Neither ends the program when saving
+ * fails: the failure reaches the caller as an unchecked I/O exception naming the file, and a file
+ * that was opened but could not be finished is deleted instead of being left half written.
  */
 package cn.edu.nju.seg.basis.model;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -43,6 +47,7 @@
 	/**
 	 * 
 	 * @param filename if null or empty, "PNML.xml" is used
+	 * @throws UncheckedIOException if the file cannot be written; a partly written file is deleted
 	 */
 	public File saveAsPNML(ServiceNet net, String filename) {
 		// Falls back to the working-directory file PNML.xml when no usable name is given.
@@ -51,35 +56,32 @@
 
 		String pnml = net.drawPNML();
 
-		// Any I/O failure prints the stack trace and ends the JVM with status 1, so a caller only
-		// ever receives a File after a successful write.
-		try {
-			FileWriter fw = new FileWriter(new File(filename));
-			BufferedWriter bw = new BufferedWriter(fw);
+		File file = new File(filename);
+		boolean opened = false;
+		// Any I/O failure is handed back to the caller instead of ending the JVM, so a caller only
+		// ever receives a File after a successful write. The writer is closed in every case.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+			opened = true;
 			bw.write(pnml);
-			bw.flush();
-			fw.flush();
-			bw.close();
-			fw.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(1);
+		} catch (IOException e) {
+			throw saveFailure(file, opened, "PNML", e);
 		}
 
-		// Returns a fresh File for the same path; nothing here checks that the file exists.
-		return new File(filename);
+		// Returns the File for the written path; nothing here checks that the file exists.
+		return file;
 	}
 
 	/**
 	 * Serialises the process to a WS-BPEL DOM with ActiveBPEL's registry-based writer, then writes
 	 * that DOM to the file through an indenting identity transform; an empty or null name becomes
-	 * simp_proc.bpel.
+	 * simp_proc.bpel. Any failure is thrown as an UncheckedIOException, and a partly written file
+	 * is deleted.
 	 */
 	public File saveSimplifiedProcess(AeProcessDef simpProc, String fn) {
 		if (fn == null || fn.equals(""))
 			fn = "simp_proc.bpel";
 		File file = new File(fn);
+		boolean opened = false;
 		try {
 			AeWSBPELBpelRegistry registry = new AeWSBPELBpelRegistry();
 			AeRegistryBasedBpelWriter wsbpelwriter = new AeRegistryBasedBpelWriter(
@@ -90,16 +92,33 @@
 			Transformer transformer = tf.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(doc);
-			// Any failure from here on also prints the trace and exits with status 1.
-			FileOutputStream wsbpelfw = new FileOutputStream(file);
-			StreamResult result = new StreamResult(wsbpelfw);
-			transformer.transform(source, result);
-			wsbpelfw.close();
+			// The file is opened only once the DOM and the transformer are ready, so a failure
+			// before this point leaves any existing file untouched.
+			try (FileOutputStream wsbpelfw = new FileOutputStream(file)) {
+				opened = true;
+				StreamResult result = new StreamResult(wsbpelfw);
+				transformer.transform(source, result);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.exit(1);
+			throw saveFailure(file, opened, "simplified process", e);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds the exception a failed save reports. A file that was already opened for writing is
+	 * truncated or half written, so it is deleted rather than left behind as if it were a result;
+	 * a file that was never opened is not touched.
+	 */
+	private static UncheckedIOException saveFailure(File file, boolean opened,
+			String what, Exception cause) {
+		if (opened && file.exists() && !file.delete())
+			cause.addSuppressed(new IOException("could not delete incomplete file "
+					+ file.getPath()));
+		IOException io = (cause instanceof IOException) ? (IOException) cause
+				: new IOException(cause);
+		return new UncheckedIOException("could not save the " + what + " to "
+				+ file.getPath(), io);
 	}
 
 	/**
